When a threshold configuration is wrong or incomplete, the log does not say what went wrong. A rejected value produces the same message whichever threshold it belongs to. A broken document logs only "JSONException" at debug level, and a threshold that was never loaded is mostly reported absent in silence. A detection that then skips its work is hard to explain. The log should name the threshold or type concerned, show rejected values, report where a parse stopped, and say what was left unloaded. Parsing results and return values must stay exactly as they are.

The thresholds decide whether a consumption detection runs at all. Callers ask isHas or isHasAll first and skip the work when the answer is false, so a bad configuration looks from outside like a detection that found nothing. The log is the only place where the difference can show, and today it carries almost no detail.

The weakest spot is parseToKeyValue. It receives the JSON object, the key and the target map, but not the type, so it could not name the threshold fully even if it tried. A key such as duration belongs to more than one type, so the key alone is ambiguous. The present text, "key value params is empty or not digit.", mentions neither key nor value, and the two catch branches log only the kind of exception.

Take a configuration where high_screen_on_app holds speed "20" and duration "1.5". At present the duration is dropped and the log says that key value params is empty or not digit, which fits any threshold in the document. With the type passed in, the line becomes "high_screen_on_app.duration is empty or not digit, value: 1.5". The map still receives speed as 20 and still has no duration, so an isHasAll check on both keys fails as before, but now the reason can be read.

A second input is speed "99999999999". It consists of digits, so it passes the digits check and then makes Integer.parseInt throw. Today that gives "parseValue NumberFormatException". The new line starts with "high_screen_on_app.speed does not fit in an int" and ends with the exception's own message, which quotes the offending text. The value is a local inside the try block, so using the exception message is simpler than widening its scope.

The outer parse has a different problem. Its catch covers two quite different failures: the string is not a JSON object at all, or one type holds something other than an object. In the second case the loop ends and the types not yet visited are never read, yet both cases log the bare word "JSONException" at debug level. I keep track of the type being read in a variable declared before the try. If it is still null in the catch, the document itself failed; otherwise it names the type where the loop stopped.

It is tempting to catch the exception per type, so that the remaining types still load. That would change which thresholds exist after a partly broken document, and therefore which detections run. It may be worth a discussion, but it is not a matter of diagnostics, so the loop still stops where it stops now and only says so. I raise these two messages to error level, since losing part or all of the configuration is more serious than one rejected value.

I do not log the JSONException message in that outer catch. For malformed input the message can carry the complete source text, and a whole configuration document does not belong in one log line. The length of the input is enough to tell an obviously truncated string from a plausible one. For a single rejected value I do print the text, because it is normally short and is exactly what someone needs in order to correct it.

Individual messages still leave one gap: a key that is simply missing returns early from parseToKeyValue without a word, which is legitimate because a configuration may omit things. Logging each omission separately would scatter many lines. Instead, one summary after the parse compares mTypeKeys with what mThresholds now holds. It gives the number of types loaded and a list of absent names, written as a bare type when nothing was stored for it and as type.key when only some keys are missing. In the first example the list contains high_screen_on_app.duration but not high_screen_on_app.speed.

The summary runs after the catch, so it also covers a parse cut short, where the types never reached appear among the absent ones. It only reads the two maps. Input rejected by the null check never gets that far, and since the old thresholds are kept in that case, a fresh summary there would be misleading.

On the query side, isHas returns false silently when a type or key is absent. Callers pass many names as plain string literals, and one of them passes a module name held in a variable, so a misspelled or unsupported name looks just like a threshold the configuration left out. A small helper looks the pair up in mTypeKeys and says either that it is known but was not loaded, or that it is not a known threshold name. It logs at debug level, because asking about an optional threshold is normal use and must not look like a fault.

The first guard in isHas keeps its condition and its error level, but its text now includes the requested type and key. The check for an empty value map joins the key check, since both mean the same thing to the caller and both should be explained. Every path returns the same boolean as before, including a null type, which the lookup in mTypeKeys tolerates because a HashMap accepts a null key.

A test should pin down that behaviour is unchanged: a valid value is stored, "1.5" and an oversized number are skipped while their siblings survive, and a type whose value is not an object still ends the loop. If the test setup can capture log output, it should also check that a rejected value is reported with its type and key, that the summary lists a missing key, and that a known name and an unknown one produce different lines. Anything that searches logs for the old texts would need updating, which still has to be checked.

@@ -13,7 +13,10 @@
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -184,6 +187,9 @@
             return;
         }
         mThresholds.clear();
+        // Holds the type being read, so that the catch below can tell where the parse stopped. It
+        // stays null when the input as a whole is not a JSON object.
+        String currentType = null;
         try {
             // For example, {"wifi_signal":{"low":"60"},"other":{}} stores wifi_signal -> {low=60}
             // and ignores other, because only types in mTypeKeys are looked up.
@@ -191,6 +197,7 @@
             Set<Map.Entry<String, String[]>> entries = mTypeKeys.entrySet();
             for (Map.Entry<String, String[]> entry : entries) {
                 String type = entry.getKey();
+                currentType = type;
                 String[] keys = entry.getValue();
                 if (arrayObj.has(type)) {
                     // getJSONObject throws when a type's value is not an object. The catch below
@@ -200,8 +207,37 @@
                 }
             }
         } catch (JSONException ignored) {
-            Log.d(TAG, "JSONException");
-        }
+            // The exception message can carry the whole input, so it is not logged here.
+            if (currentType == null) {
+                Log.e(TAG, "threshold json is not a valid object, length: " + dataString.length());
+            } else {
+                Log.e(TAG, "value of " + currentType + " is not an object, parse stops there.");
+            }
+        }
+        logParseResult();
+    }
+
+    /**
+     * Logs one summary of the last parse. A type with nothing stored is listed by its name, and a
+     * key missing from a stored type is listed as type.key.
+     */
+    private void logParseResult() {
+        List<String> absentNames = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : mTypeKeys.entrySet()) {
+            String type = entry.getKey();
+            Map<String, Integer> valueMap = mThresholds.get(type);
+            if (valueMap == null) {
+                absentNames.add(type);
+                continue;
+            }
+            for (String key : entry.getValue()) {
+                if (!valueMap.containsKey(key)) {
+                    absentNames.add(type + "." + key);
+                }
+            }
+        }
+        Log.d(TAG, "thresholds loaded for " + mThresholds.size() + " of " + mTypeKeys.size()
+            + " types, absent: " + absentNames);
     }
 
     private void parseThreshold(JSONObject jsonObject, String type, String[] keys) {
@@ -213,7 +249,7 @@
         for (String key : keys) {
             // Missing or invalid keys are skipped one at a time, so a type may end up holding only
             // some of its listed keys.
-            parseToKeyValue(jsonObject, key, thresholeMap);
+            parseToKeyValue(jsonObject, type, key, thresholeMap);
         }
         // put 分解的map
         if (!NullUtil.isNull(thresholeMap)) {
@@ -221,9 +257,11 @@
         }
     }
 
-    private void parseToKeyValue(JSONObject jsonObject, String key, Map<String, Integer> thresholeMap) {
+    private void parseToKeyValue(JSONObject jsonObject, String type, String key, Map<String, Integer> thresholeMap) {
+        // The same key can appear under several types, so messages always name both.
+        String name = type + "." + key;
         if (NullUtil.isNull(jsonObject) || NullUtil.isNull(key) || thresholeMap == null) {
-            Log.e(TAG, "parseToKeyValue jsonObject or key ,thresholeMap is null.");
+            Log.e(TAG, "parseToKeyValue jsonObject or key ,thresholeMap is null, name: " + name);
             return;
         }
         try {
@@ -234,16 +272,16 @@
             // isDigitsOnly accepts only digit characters, so values such as -5 or 1.5 are dropped.
             // getString returns a JSON number as text, so both 60 and "60" pass.
             if (NullUtil.isNull(valueStr) || !TextUtils.isDigitsOnly(valueStr)) {
-                Log.d(TAG, "key value params is empty or not digit.");
+                Log.d(TAG, name + " is empty or not digit, value: " + valueStr);
                 return;
             }
             // A digit string too long for an int throws NumberFormatException, which is caught
             // below, and that key is skipped.
             thresholeMap.put(key, Integer.parseInt(valueStr));
         } catch (JSONException ignored) {
-            Log.d(TAG, "parseValue JSONException");
-        } catch (NumberFormatException ignored) {
-            Log.d(TAG, "parseValue NumberFormatException");
+            Log.d(TAG, "parseValue JSONException, name: " + name);
+        } catch (NumberFormatException exception) {
+            Log.d(TAG, name + " does not fit in an int, " + exception.getMessage());
         }
     }
 
@@ -256,18 +294,31 @@
      */
     public boolean isHas(String type, String key) {
         if (NullUtil.isNull(mThresholds) || NullUtil.isNull(key)) {
-            Log.e(TAG, "mThresholds or key is null or empty.");
+            Log.e(TAG, "mThresholds or key is null or empty, type: " + type + ", key: " + key);
             return false;
         }
         if (!mThresholds.containsKey(type)) {
+            logAbsentThreshold(type, key);
             return false;
         }
         Map<String, Integer> valueMap = mThresholds.get(type);
-        if (NullUtil.isNull(valueMap)) {
+        if (NullUtil.isNull(valueMap) || !valueMap.containsKey(key)) {
+            logAbsentThreshold(type, key);
             return false;
         }
         // Returns true only when the type was parsed and its stored map holds the key.
-        return valueMap.containsKey(key);
+        return true;
+    }
+
+    /**
+     * Tells a threshold that the last parse did not load from a name that mTypeKeys does not list
+     * and that no parse can ever load.
+     */
+    private void logAbsentThreshold(String type, String key) {
+        String[] keys = mTypeKeys.get(type);
+        boolean isListed = keys != null && Arrays.asList(keys).contains(key);
+        String reason = isListed ? " is known but was not loaded." : " is not a known threshold name.";
+        Log.d(TAG, type + "." + key + reason);
     }
 
     /**
